When maps are configured with gwc, the default layers are stored with a workspace prefix such as "osm:osm_road". Adding a layer named "osm_road" afterwards is not recognised as a duplicate, so the same WMS layer can end up in the map twice. Duplicate detection should treat the prefixed and bare forms as the same name.

addLayer rejects duplicates by comparing the WMS name passed in layer with every stored layer name, ignoring case. configureMap with gwc stores the default layers other than "terrain" under workspace-qualified names: "osm:" goes before the osm rows and "landetia:" before the vai rows. The comparison sees only the whole string, so "osm_road" against "osm:osm_road" does not match and the layer is saved a second time. The reverse case slips through the same way: after configureMap without gwc, "osm:osm_road" is accepted next to "osm_road". The check's whole purpose is to keep one WMS layer from appearing twice, so this is a gap in its logic.

I want to strip only the two prefixes that configureMap itself produces. I will not cut at any colon. A generic cut would start rejecting unrelated layers such as "a:radar" next to "b:radar", which are accepted today. The prefix match ignores case, as the name comparison already does, so "OSM:osm_road" is caught as well. I leave the prefix literals in configureMap alone. Moving them into shared constants would spread the change across another part of the method and would not change behaviour.

A small private helper does the stripping, and the loop compares the stripped forms of both names. A null stored name stays null, and unprefixedLayer.equalsIgnoreCase(null) is false, as the current comparison is. A null layer still fails on the same call as before. The rejection message still shows the name exactly as the caller passed it. The comment under the check needs to mention the prefix, so that it still describes how duplicates are judged.

Examples. After configureMap(url, true, false), adding layer "osm_road" is saved today. With the change it throws "Layer with name osm_road already exists." Adding "landetia:radar" when "radar" exists is accepted today and rejected afterwards. Adding "other:osm_road" is handled as before, because "other:" is not stripped. Tests should cover both directions, prefix case, an unknown prefix that is still accepted, and the unchanged title-only rule.

@@ -244,13 +244,14 @@
             throw new RuntimeException("Failed to get map view context to add layer " + layerName + ".");
         }
 
-        // Check if layer already exists
+        // Check if layer already exists, ignoring the workspace prefix configureMap adds with gwc
+        String unprefixedLayer = stripWorkspacePrefix(layer);
         for (Layer existingLayer : mapViewContextService.findAllLayers()) {
             // Always use case insensitive layer name check
-            if (layer.equalsIgnoreCase(existingLayer.getName())) {
+            if (unprefixedLayer.equalsIgnoreCase(stripWorkspacePrefix(existingLayer.getName()))) {
                 // Duplicates are judged by the WMS layer name in layer, not the title in
-                // layerName: adding "Radar" when "radar" exists is rejected, while two layers with
-                // the same title are allowed.
+                // layerName: adding "Radar" when "radar" exists is rejected, as is "osm_road"
+                // when "osm:osm_road" exists, while two layers with the same title are allowed.
                 throw new RuntimeException("Layer with name " + layer + " already exists.");
             }
         }
@@ -302,6 +303,22 @@
     }
 
     /**
+     * Drops the workspace prefix that configureMap puts before names with gwc, "osm:" or
+     * "landetia:" in any case, so a prefixed and a bare name compare alike; other names, including
+     * null, are returned as they are.
+     */
+    private String stripWorkspacePrefix(String name) {
+        if (name != null) {
+            for (String prefix : new String[] { "osm:", "landetia:" }) {
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return name.substring(prefix.length());
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * Builds a fresh definition on each call, so each layer holds its own object with the given
      * URL as href.
      */
